The catch-up page puts every archive channel into one long list, and the only way to reach a channel is to scroll to it. With a large provider, that makes the page slow to use, especially with a remote.

Let the user narrow the list by typing part of a channel name and by choosing one of the groups the channels belong to. Narrowing must not change the selected channel or reload its guide. The choices should survive a recreated screen, a new choice should show the list from its top, and an empty result should say so.

The channel list on this page is a `LazyColumn` whose item count is `archiveChannels.size`, and each row is read straight from `archiveChannels[index]`. Nothing sits between the full set of archive channels and the rows. If the sources supply 600 such channels, the list has 600 rows, and the user has to scroll past all the ones they do not want.

The data needed for something better is already there. A channel has a name and a group, and `catchupIdentity` already uses the group. I want two ways to narrow the list, because they suit different situations. Group buttons need no typing, which matters with a remote, while a name search is faster when the user knows which channel they want.

The main design question is which code should see the narrowed list. At present `selectedChannel` is looked up in `archiveChannels` and falls back to the first channel when the saved key matches nothing. If I put the filter in front of that lookup, typing one letter could drop the selected channel from the input, the fallback would pick another channel, and the guide would reload, because the guide effect is keyed on the channel's identity. So the lookup stays on `archiveChannels`, and a separate `visibleChannels` feeds only the list.

The consequence is that the selected channel may have no row in the narrowed list while the detail pane still shows it. I think that is right: the user is looking for another channel and has not chosen one yet. When they clear the search, the highlighted row is back where it was.

The row highlight uses `channel === selectedChannel`, so the filter must not copy channels. `filterCatchupChannels` is a plain `filter` call, which returns the same objects in the same order, and the reference comparison keeps working. The comment above that comparison names `archiveChannels` as the list the row comes from, so it has to explain the filtered list as well. The item keys stay unique too, because a subset of a list without duplicates has no duplicates.

For the search itself I split the query on spaces and require every word to occur in the name, ignoring case. A single `contains` on the whole query would be simpler, but it forces the user to remember the exact word order. Take three channels: "News 24 HD" and "World News" in the group "News", and "Sport One" in the group "Sport". Today all three rows are shown whatever the user wants. With the query "news", the first two remain. With "24 news", only "News 24 HD" remains, although the words are in the other order. A query of only spaces yields no words, so it filters nothing.

The group buttons come from `catchupGroups`, which counts channels per group. For the same three channels it gives "News" with 2 and "Sport" with 1, so the buttons read "All groups", "News (2)" and "Sport (1)". The groups keep the order in which they first appear, which probably follows the provider's own order and is more familiar than an alphabetical one. A channel with a blank group would produce a button with no name, so that one is labelled "Ungrouped". With fewer than two groups the buttons would offer no real choice, so they are left out and the search field takes the full width.

A chosen group can disappear when a sync brings in a different list. If I compared against the stored group directly, every channel would be filtered out and no button would be highlighted. So `activeGroup` is the stored group only while `groups` still contains it, and null otherwise, which means all groups. The stored value itself is left alone, as the selection key is, so the choice applies again if the group comes back.

Because `activeGroup` always has at least one channel, only the search can produce an empty list. With "Sport" chosen and the query "news", the three example channels give no rows. A blank column there would look like a fault, so the list shows "No channels in this group match this search." Without a group, the text is "No channels match this search." The two texts differ because the first tells the user that the group may be what hides the channel.

Scroll position needs some care. If the user has scrolled to row 300 and then types a word that leaves 40 matches, a kept position would show the end of the result instead of its beginning. I could scroll to the top from a `LaunchedEffect`, but such an effect also runs on the first composition and would discard a restored position. Creating the `LazyListState` through `rememberSaveable`, with the stored group and the query as inputs, gives a fresh state when either one changes and still restores the old state otherwise. I use the stored group as the input instead of `activeGroup`, so a sync alone does not move the list.

Both filter values are held with `rememberSaveable`, like the selection key. The comment on `syncedChannels` says that only the selection key is saveable, which stops being true, so it has to change as well. The group is a nullable string, with null for all groups. An empty string could not serve for that, because it is also the group of an ungrouped channel.

The controls go above the two panes in one row, with the same 43/57 split, so the search field lines up with the channel list and the group buttons with the detail pane. Putting them inside the list column would squeeze both into the narrower pane. The price is one row of height on the whole page, which I accept. I use `OutlinedTextField` because its border shows where the focus is, which a bare text field would not do on a television.

The filtering runs during composition without being remembered. That is one pass over the names per recomposition, and the existing lookup of the selected channel already walks the same list there. Caching would need the list itself as a key, and comparing two lists costs about as much as filtering one.

Tests should pin down the two pure functions first: the order and counts from `catchupGroups`, words in any order, case, a query of only spaces, a null group, a blank group, and the same instances in the result. On the screen, a test should type a query that excludes the selected channel and check that the detail pane still shows that channel and that no second guide request is made. Another should replace the entries so that the chosen group disappears, and check that all channels are listed again.

@@ -5,7 +5,8 @@
  * and on the syncRequest counter. A second effect loads the selected channel's programme guide,
  * keyed on that channel's identity and the same counter, so a manual sync reruns both. The
  * selection survives as the string form of catchupIdentity, and the screen is kept awake while
- * either load runs.
+ * either load runs. A name search and a group choice narrow the channel list only; the selection
+ * and its guide do not depend on them.
  */
 package com.cymevia.player
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +62,79 @@
 )
 
 /**
+ * Counts the channels of each group. The keys keep the order in which the groups first appear in
+ * the channel list.
+ */
+internal fun catchupGroups(channels: List<Channel>): Map<String, Int> =
+    channels.groupingBy { channel -> channel.group }.eachCount()
+
+/**
+ * Narrows channels to one group and to the names that contain every word of the query, in any
+ * order and ignoring case. For example, "24 news" finds "News 24 HD". A null group and a blank
+ * query each let every channel through. The result holds the same objects in the same order.
+ */
+internal fun filterCatchupChannels(channels: List<Channel>, group: String?, query: String): List<Channel> {
+    val words = query.split(' ').filter { word -> word.isNotBlank() }
+    return channels.filter { channel ->
+        (group == null || channel.group == group) &&
+            words.all { word -> channel.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field and the group buttons share one row in the 43/57 ratio of the panes below. With
+ * fewer than two groups there is nothing to choose, so the field takes the full width.
+ */
+@Composable
+private fun CatchupFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    groups: Map<String, Int>,
+    activeGroup: String?,
+    onGroupChange: (String?) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(0.43f).testTag("catchup_search"),
+            textStyle = LocalTextStyle.current.copy(fontSize = 12.sp),
+            placeholder = { Text("Search channels", color = Color.LightGray, fontSize = 12.sp) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
+        )
+        if (groups.size > 1) {
+            // The leading null stands for all groups.
+            val choices = listOf<String?>(null) + groups.keys
+            LazyRow(Modifier.weight(0.57f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                items(count = choices.size) { index ->
+                    val group = choices[index]
+                    val selected = group == activeGroup
+                    TextButton(
+                        { onGroupChange(group) },
+                        colors = ButtonDefaults.textButtonColors(
+                            containerColor = if (selected) Color(0xFF174B61) else Color(0xFF202020),
+                            contentColor = if (selected) Color(0xFFFFD166) else Color.White,
+                        ),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 3.dp),
+                    ) {
+                        Text(
+                            text = if (group == null) {
+                                "All groups"
+                            } else {
+                                "${group.ifBlank { "Ungrouped" }} (${groups[group]})"
+                            },
+                            fontSize = 10.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The screen takes the raw Live TV entries and sources, hands synced entries back through
  * onSynced, and calls onPlay with the original channel plus a derived archive channel, or onLive
  * with the channel alone.
@@ -71,8 +150,12 @@
     onPlay: (Channel, Channel) -> Unit,
     onLive: (Channel) -> Unit,
 ) {
-    // Starts as the unsynced entries and is replaced by each sync outcome. Only the selection key
-    // below is saveable; this list is rebuilt after the state is recreated.
+    // The channel filter. A null group means all groups, because an empty string can be the group
+    // of a real channel.
+    var channelQuery by rememberSaveable { mutableStateOf("") }
+    var selectedGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    // Starts as the unsynced entries and is replaced by each sync outcome. The filter above and
+    // the selection key below are saveable; this list is rebuilt after the state is recreated.
     var syncedChannels by remember { mutableStateOf(entries) }
     var syncing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
@@ -142,6 +225,18 @@
         catchupIdentity(channel).toString() == selectedChannelKey
     } ?: archiveChannels.firstOrNull()
 
+    // The filter applies to the visible list only. selectedChannel above ignores it, so typing a
+    // search neither changes the selection nor reloads the guide.
+    val groups = catchupGroups(archiveChannels)
+    // A chosen group that a sync removed counts as all groups. The stored choice is left unchanged.
+    val activeGroup = selectedGroup?.takeIf { group -> group in groups }
+    val visibleChannels = filterCatchupChannels(archiveChannels, activeGroup, channelQuery)
+    // A new filter choice gets a new state and so shows the list from its top. A sync alone keeps
+    // the scroll position.
+    val channelListState = rememberSaveable(selectedGroup, channelQuery, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
     // Keyed on identity rather than the object. A resync that yields an equal channel does not
     // reload the guide, but a syncRequest change does.
     LaunchedEffect(
@@ -219,23 +314,47 @@
                 lineHeight = 16.sp,
             )
         } else {
+            CatchupFilterBar(
+                query = channelQuery,
+                onQueryChange = { query -> channelQuery = query },
+                groups = groups,
+                activeGroup = activeGroup,
+                onGroupChange = { group -> selectedGroup = group },
+            )
             // The channel list and the detail pane split the remaining height in a 43/57 width
             // ratio.
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 LazyColumn(
                     Modifier.weight(0.43f).fillMaxHeight(),
+                    state = channelListState,
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
+                    // An active group always has a channel, so only the search can empty the list.
+                    if (visibleChannels.isEmpty()) {
+                        item {
+                            Text(
+                                text = if (activeGroup == null) {
+                                    "No channels match this search."
+                                } else {
+                                    "No channels in this group match this search."
+                                },
+                                color = Color.LightGray,
+                                fontSize = 10.sp,
+                                lineHeight = 14.sp,
+                            )
+                        }
+                    }
                     // The stringified identity is unique here because of the distinctBy above.
                     items(
-                        count = archiveChannels.size,
+                        count = visibleChannels.size,
                         key = { index ->
-                            catchupIdentity(archiveChannels[index]).toString()
+                            catchupIdentity(visibleChannels[index]).toString()
                         },
                     ) { index ->
-                        val channel = archiveChannels[index]
-                        // Reference equality works because selectedChannel is taken from this same
-                        // archiveChannels list during this composition.
+                        val channel = visibleChannels[index]
+                        // Reference equality works because selectedChannel is taken from
+                        // archiveChannels during this composition, and the filter keeps the same
+                        // objects.
                         val selected = channel === selectedChannel
                         TextButton(
                             {
